When a source stream fails partway through an image, decoding carries on as if nothing has happened. The read error is looked at only once decoding is over, so the engine can keep asking the broken source for data, and a slow or timed-out source can make each attempt expensive, all for a bitmap that is then thrown away.

After the first read error, a decode should do no further reading from that source and finish as early as it can. The caller should still get an IOException, namely the error that ended the reading. Healthy streams must decode exactly as before.

The decode path stacks three streams: the buffered ImageHeaderStream, an ExceptionCatchingStream around it, and a LimitedInputStream around that. The catching layer holds a read error in its exception field instead of letting it escape, and afterDecode looks at that field once the engine is done. Between the failure and that check, nothing in this class tells the engine that the outcome is already settled.

That gap is where the time goes. Once the field is set, afterDecode is bound to throw and any bitmap goes back to the pool, so every read made after that point is wasted. Such reads are not always cheap either. If the buffer has nothing left to serve, a read probably goes down to the real source again, and on a stalled connection that can mean waiting out another timeout. On a list of images over a poor network this is the path that holds decode threads longest.

The fix belongs between the catching stream and the limiting stream. I want a small FilterInputStream, HaltingStream, that looks at the held exception before each operation that consumes or measures data. While the field is null it forwards the call unchanged. Once it is set, both read forms return -1, while skip and available return 0. To the engine this looks like a source that has simply ended, a condition any image decoder has to cope with for truncated files anyway.

One alternative is to throw the held error straight from the read. That defeats the purpose of having a catching stream: the error would surface in the middle of decoding, where the engine may have a bitmap in hand, and the comment in afterDecode makes plain that such a bitmap must go back to the pool. Reporting the end of data keeps the single throwing point where it is. Another option is to put the check inside ExceptionCatchingStream itself, but that class is obtained through a shared factory method and probably serves other code with its own expectations, so I prefer to keep the policy local to this decoder.

I place the new layer beneath LimitedInputStream rather than on top of it, so the engine goes on receiving the same type of stream as today and the limiting layer keeps seeing every call first. It only meets an ordinary -1 or 0 from below. This does assume that its constructor accepts any InputStream, which is very probably the case for a wrapper of this sort, and the compiler settles it at once.

Take a source that delivers 4096 bytes and then throws a SocketTimeoutException on each further read, with an engine that asks five more times after the first failure. Under the present lines all five requests pass through to the catching stream, and each may cost another timeout. With the halting layer the first failing read still goes through and records the exception, then the five later ones return -1 from a field comparison, and afterDecode throws the timeout. If the same source delivers its whole content without error, the field stays null and every call returns what the catching stream returns, byte for byte.

Rewinding deserves a thought. An engine that measures an image first and decodes it second probably marks the stream, reads the header and resets. If the failure strikes during the first pass, today the second pass can be served the buffered bytes again and build a partial bitmap that is only discarded. With the new layer the second pass gets -1 on its first read, so that work goes away too. I leave mark, reset, markSupported and close to FilterInputStream, which simply delegates, because the engine may still need a reset to succeed after a failure.

There is one difference a caller could notice besides the time saved. If the catching stream overwrites its field on each new failure, today the last error of several would be thrown, whereas now no second failing read takes place and the first one is reported. I consider that the more useful of the two, since it names the original cause. The type stays IOException and it is still thrown from the same place.

The cost on the healthy path is one small object per decode and one field comparison per call. Bitmap decoding reads mostly in blocks, so this should vanish beside the copying. The check needs no synchronisation beyond what the catching stream has today, because the stream is presumably read on the decoding thread alone, and the new object has no use once the decode call has ended. The wording in afterDecode, which says the error is checked after decoding rather than during it, stops being accurate and has to change, and the descriptions at the top should mention the early stop.

A test should use a source that counts its reads and fails after a fixed number of bytes, and assert that the count does not grow after the first failure and that the thrown exception is that very instance. A second case should fail during the header pass, to cover the rewind. A third should decode an intact image and compare it with the present result, and it is worth checking there that the engine does not treat an early end of data in some way that skips afterDecode.

@@ -2,7 +2,8 @@
  * Decodes an input stream into a bitmap by layering wrapper streams over it and handing them, with
  * size and options, to a DecodeEngine. The callback shares the buffered and exception-catching
  * layers with the engine so it can reset the mark limit before decoding and afterwards surface any
- * read error the catching stream held back.
+ * read error the catching stream held back. As soon as such an error is held, the engine is told that
+ * the data has ended, so that no more time is spent on a source that has already failed.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 import com.bumptech.glide.load.Options;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A {@link ResourceDecoder2} that decodes {@link Bitmap}s from {@link InputStream}s.
+ *
+ * <p>Reading stops at the first {@link IOException} the source throws, and that exception is the one
+ * reported once the engine has finished.
  */
 public class ResourceDecoder implements ResourceDecoder2<InputStream, Bitmap> {
   public final DecodeEngine decoder;
@@ -38,7 +43,9 @@
     }
 
     final ExceptionCatchingStream exceptionStream = ExceptionCatchingStream.obtain(bufferedStream);
-    final LimitedInputStream invalidatingStream = new LimitedInputStream(exceptionStream);
+    // Sits below the limiting stream, so the engine sees a failed source as one that has ended.
+    final HaltingStream haltingStream = new HaltingStream(exceptionStream);
+    final LimitedInputStream invalidatingStream = new LimitedInputStream(haltingStream);
 
     final StreamDecodeCallback decodeCallbacks = new StreamDecodeCallback(bufferedStream, exceptionStream);
     try {
@@ -61,6 +68,44 @@
   }
 
   /**
+   * Forwards to an {@link ExceptionCatchingStream} until that stream holds an exception, and from
+   * then on reports the end of the data without touching the source again.
+   */
+  private static final class HaltingStream extends FilterInputStream {
+    private final ExceptionCatchingStream exceptionStream;
+
+    HaltingStream(ExceptionCatchingStream exceptionStream) {
+      super(exceptionStream);
+      this.exceptionStream = exceptionStream;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return hasFailed() ? -1 : super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      return hasFailed() ? -1 : super.read(buffer, byteOffset, byteCount);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      return hasFailed() ? 0 : super.skip(byteCount);
+    }
+
+    @Override
+    public int available() throws IOException {
+      return hasFailed() ? 0 : super.available();
+    }
+
+    // Mark and reset are still forwarded, since the engine may rewind after a failed read.
+    private boolean hasFailed() {
+      return exceptionStream.exception != null;
+    }
+  }
+
+  /**
    * A callback that rethrows an exception caught while reading the stream, handing the
    * decoded bitmap back to the pool first.
    */
@@ -80,8 +125,8 @@
 
     @Override
     public void afterDecode(BitmapPool pool, Bitmap downsampled) throws IOException {
-      // Checked after decoding rather than during it, so a bitmap built while reads were failing
-      // goes back to the pool instead of to the caller.
+      // HaltingStream only cuts the reads short. The error is thrown from here, so a bitmap built
+      // from the data read before the failure goes back to the pool instead of to the caller.
       IOException amplitude = exceptionStream.exception;
       if (amplitude != null) {
         if (downsampled != null) {
